When the collector rejects a batch with an error status, the upload path keeps only the status code and always reports a retry delay of zero. A 429 or 503 reply that says how long to back off through a standard Retry-After header is ignored, so the caller may come back too early and be throttled again. Error replies should carry the delay the server asks for, whether it is given as a number of seconds or as an HTTP date. Anything missing, malformed or already past should still give zero, and all other results should stay exactly as they are.

Today postRequest sends the gzipped batch, reads the status code and splits on it. 301, 302 and 307 return the Location with a delay of 0. A 200 reads the body and passes the parsed waitMillis as the third HttpResult argument, which the comments call the retry delay. Every other status goes through one line, `new HttpResult(i, null, 0L)`. That branch is where throttling replies land, so a 503 or 429 always reports no delay even when the server says how long it wants the client to wait. The reply headers are in hand at that point, since Content-Type and Content-Encoding are read just above, but Retry-After is never consulted.

I want that branch to read Retry-After and turn it into milliseconds for the third argument. RFC 9110 allows two forms: a non-negative count of seconds, or an HTTP date. I'll accept both. A missing, blank, unparseable, zero or past value gives 0, the same as today. That keeps the change invisible to any server that does not send the header.

I'll put the parsing in its own static method that takes the raw header value and the current time in milliseconds. Passing the clock in keeps the date form testable without depending on wall time, and keeping the method static and side-effect free lets a test call it directly without opening a connection. postRequest passes `System.currentTimeMillis()` at the moment it reads the header.

I'll leave the redirect branch and the 200 branch alone. Redirects already return a Location and a 0 delay, and the comments tie that path to following the new URL rather than waiting. A 200 already has its own source of delay in the response body, and mixing a header into that would create two competing answers. Only the non-200, non-redirect case gains the header. That also means a 308 now reports Retry-After if it sends one, because it still falls into that branch as the existing comment says.

Parsing tries `Long.parseLong` on the trimmed value first. A positive number of seconds is multiplied by 1000. Before multiplying I clamp it with `Math.min(seconds, Long.MAX_VALUE / 1000L)`, so a huge but valid number cannot overflow into a negative delay. Zero or a negative number gives 0. If the value is not a number, I fall back to a `SimpleDateFormat` with the IMF-fixdate pattern, `Locale.US` so day and month names parse on any device locale, and a GMT time zone. The result is the parsed instant minus `nowMillis`, floored at 0. A `ParseException` gives 0. One consequence: a digit string too long for a long throws `NumberFormatException`, then also fails the date parse, and ends up as 0 rather than a capped maximum. I accept that, because such a value is nonsensical anyway. Needed imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

For example, a 503 with `Retry-After: 120` currently yields HttpResult(503, null, 0). With the new lines it yields HttpResult(503, null, 120000). A 429 whose header is the date "Wed, 21 Oct 2015 07:28:00 GMT" is long past, so it yields HttpResult(429, null, 0) both before and after. A 500 with no header also stays HttpResult(500, null, 0). The connection-failure paths that return 500 and 400 before any reply exists are untouched, since there are no headers to read there.

Two comments become stale and need mending. The one above the non-200 return describes "no location and zero delay" and needs to describe the header-driven delay. The one-line summary above postRequest should mention that error replies may now carry a delay. The caller that consumes HttpResult probably already schedules retries from that third value for 200 replies, so it should pick up the new delay without further work, though that still has to be checked.

Tests should pin down the parser directly with a fixed clock. They should cover null, empty and whitespace-only input giving 0; "120" and " 120 " giving 120000; "0" and "-5" giving 0; a very large in-range number staying positive; a future HTTP date ten seconds after the fixed clock giving 10000; a past date giving 0; and garbage text giving 0. A test against postRequest with a stub connection would confirm that a 503 with the header reports the delay, and that 200 and redirect results are unchanged.

@@ -91,7 +91,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
@@ -243,7 +247,8 @@
         }
     }
 
-    // Posts the gzipped JSON body; unreachable hosts yield 500, encoding and write failures 400.
+    // Posts the gzipped JSON body; unreachable hosts yield 500, encoding and write failures 400,
+    // and an error reply's Retry-After header becomes its retry delay.
     public HttpResult postRequest(com.google.common.reflect.MultiRoleImpl request) throws IOException {
         // The request's fields are read by cast: OooO0O0 as the target URL, OooO0OO as an optional
         // API key string and OooO0Oo as the BatchedRequest body.
@@ -307,9 +312,11 @@
         // status check.
         if (i != 302 && i != 301 && i != 307) {
             if (i != 200) {
-                // Non-200 statuses keep their code with no location and zero delay, e.g. 503 gives
-                // HttpResult(503, null, 0).
-                return new HttpResult(i, null, 0L);
+                // Non-200 statuses keep their code with no location; a Retry-After header becomes
+                // the delay, e.g. 503 with Retry-After: 120 gives HttpResult(503, null, 120000),
+                // while 503 without the header gives HttpResult(503, null, 0).
+                long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                return new HttpResult(i, null, retryAfter);
             }
             // The reply is unzipped only when its Content-Encoding header is exactly gzip;
             // otherwise it is read as plain text.
@@ -328,6 +335,36 @@
         return new HttpResult(i, new URL(headerField), 0L);
     }
 
+    // Reads a Retry-After value given either as whole seconds or as an HTTP date and returns the
+    // delay in milliseconds; a missing, malformed, zero or past value yields 0.
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Clamped so a huge but valid number cannot overflow into a negative delay.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the HTTP-date form is tried below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long delay = format.parse(trimmed).getTime() - nowMillis;
+            return delay > 0L ? delay : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Tag 11 hands the cues to the SubtitleExtractor target; any other tag passes them to
